Adding a trip route and updating one each spell out the same eleven bean fields by hand, and the two paged requests each spell out the same paging pair. A new or renamed field has to be handled in both places, and it is hard to see which fields an update sends even when they are null and which it leaves out. State each shared parameter name and its null rule in one place, so the two operations cannot drift apart. Callers must notice nothing: same method signatures, same parameters, same values, same treatment of nulls.

Two operations here turn an AddMarchBean into request parameters. addRoute checks every field against null and puts it only when it has a value. updateRoute puts six of those fields unconditionally, adds routeId, and then repeats the null check for the other five. Both cover the same eleven fields with the same key strings, so every key is typed twice, and the guarded ones also repeat the field name in the condition and in the put.

The cause of the trouble is that the difference between the two methods is small and real, while the code around it is large and identical. An add may omit anything. An update must mention adress, detailedAdress, adressLng, adressLat, routeTime and remark even when they are null, and may omit repeat, remind1, remind2, label and type. To learn that today, I have to compare two long runs of statements and notice which ones lack an if.

The keys make it worse, because their spelling is unusual. Names such as adress and detailedAdress are what the server probably expects, so they have to stay exactly as they are. Someone who "corrects" one of them in a single method gets code that compiles and a request that quietly loses a field. With one statement per key, add and update at least always agree on the name.

The way I want to solve it is one private method that writes all the bean fields, with a boolean saying whether the six address, time and remark fields go out when null. addRoute passes false and updateRoute passes true. The five remaining fields pass a literal false inside the shared method, so their rule is visible right beside their keys and does not depend on who calls.

The obvious alternative is to make both methods follow a single rule, which would need no flag at all. I reject it because it changes what is sent. If an update dropped null fields, a cleared remark would vanish from the request, and the server would probably keep the old text. If an add sent nulls, it would start mentioning fields that it leaves out today. The split looks deliberate, so it has to survive.

Another option is to share only the five optional fields and leave the other six written out in each method. That removes some repetition, but six keys would still be typed twice, and those are the very fields whose rule differs. Reflection over the bean would remove the list altogether, but it would tie the parameter names to whatever the bean happens to declare, which is a poor trade for eleven short lines.

Underneath the field list sits a tiny method that takes a key, a value and the null flag, and puts the value when it is not null or when the flag is set. Taking the value as Object is safe: addRoute already compares all eleven fields with null, so none of them is a primitive, and the map's values are Objects anyway. Nothing is converted on the way, so whatever type a field has is what lands in the map.

A concrete case helps. Take a bean where adress is "Station Road", type is "1" and everything else is null. Under the present lines addRoute puts adress and type and nothing more. Under the new lines the flag is false, so the nine null values fail both halves of the condition and are skipped, while adress and type pass on the first half. The result is the same two entries on top of the signed base.

With the same bean and the route id "42", updateRoute today puts adress with its text, then detailedAdress, adressLng, adressLat, routeTime and remark with null, then routeId "42", and finally type "1". With the flag set to true, the shared method still puts those five nulls, still skips repeat, remind1, remind2 and label, and still puts type. routeId is put straight afterwards from the argument, so it keeps coming from the caller and never from the bean.

The paging pair is a smaller instance of the same repetition. getRouteList and routeHistory both put pageIndex and pageSize, but their arguments come in opposite orders. I move the two puts into one place and leave both public signatures alone. The history screen calls routeHistory with "10" first and the page number second, so routeHistory has to hand its arguments over by name, index first. For "10" and "2" the map must still hold pageSize "10" and pageIndex "2".

That crossover is the one spot where this work could introduce a silent mistake, since all the values involved are strings and the compiler cannot object. It is tempting to align the two public methods at the same time, but that would turn the history call into a request for page ten with a tiny page size. The existing comment warning about the reversed order remains true, so it stays.

The sequence of puts does shift a little. remark now goes in after label for an update, routeId goes in last, and the history request puts its index before its size. The current comment speaks of a HashMap, which keeps no insertion order, and sign has already returned before any of these puts happen, so I do not expect the order to matter. No key is written twice within one call either, so no value can overwrite another.

Failure behaviour stays put as well. A null bean still throws NullPointerException at the first field read, now one call deeper, and only after sign has run. An all-null bean passed to addRoute still yields just the signed base. The comments in both methods need rewording, because they describe checks that now live elsewhere, and the opening summary should say where the fields are named. routeId as a key is left alone: it is a single parameter with no rule attached, and a wrapper around it would explain nothing.

Tests should pin the maps rather than the helpers. For an add, I would check a full bean, an all-null bean and a mixed one, asserting absence with containsKey, because get returns null both for a missing key and for a null value. For an update, the same mixed bean should contain remark mapped to null, contain no repeat key, and carry the given routeId. One check on each paged request with different index and size values is enough to catch swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds signed request maps for trip routes: paged lists, add, detail, delete, update, history,
  * counts, the next trip and tags, all named under getApiPre(). addRoute and updateRoute read their
- * fields from an AddMarchBean and differ in which fields they may leave out.
+ * fields from an AddMarchBean through putRouteFields, where each field is named once, and differ
+ * in which fields they may leave out.
  */
 package com.lorrirex.egtev.api;
 
@@ -17,8 +18,7 @@
         // Paging values arrive as strings and are sent unchanged. The argument order here is
         // pageIndex then pageSize, while routeHistory takes pageSize first.
         Map<String, Object> params = sign(getApiPre() + ".app.route.getRouteList");
-        params.put("pageIndex", pageIndex);
-        params.put("pageSize", pageSize);
+        putRoutePage(params, pageIndex, pageSize);
         return params;
     }
 
@@ -27,42 +27,10 @@
      */
     public static Map<String, Object> addRoute(AddMarchBean updataRequest) {
         Map<String, Object> params = sign(getApiPre() + ".app.route.addRoute");
-        // Each bean field is added only when it is not null, so an all-null bean yields just the
-        // signed base parameters and the api name. A null bean throws NullPointerException on the
-        // first field read.
-        if (updataRequest.adress != null) {
-            params.put("adress", updataRequest.adress);
-        }
-        if (updataRequest.detailedAdress != null) {
-            params.put("detailedAdress", updataRequest.detailedAdress);
-        }
-        if (updataRequest.adressLng != null) {
-            params.put("adressLng", updataRequest.adressLng);
-        }
-        if (updataRequest.adressLat != null) {
-            params.put("adressLat", updataRequest.adressLat);
-        }
-        if (updataRequest.routeTime != null) {
-            params.put("routeTime", updataRequest.routeTime);
-        }
-        if (updataRequest.repeat != null) {
-            params.put("repeat", updataRequest.repeat);
-        }
-        if (updataRequest.remind1 != null) {
-            params.put("remind1", updataRequest.remind1);
-        }
-        if (updataRequest.remind2 != null) {
-            params.put("remind2", updataRequest.remind2);
-        }
-        if (updataRequest.label != null) {
-            params.put("label", updataRequest.label);
-        }
-        if (updataRequest.remark != null) {
-            params.put("remark", updataRequest.remark);
-        }
-        if (updataRequest.type != null) {
-            params.put("type", updataRequest.type);
-        }
+        // No field is sent when it is null, so an all-null bean yields just the signed base
+        // parameters and the api name. A null bean throws NullPointerException on the first
+        // field read.
+        putRouteFields(params, updataRequest, false);
         return params;
     }
 
@@ -91,8 +59,7 @@
         // The arguments are pageSize then pageIndex, the reverse of getRouteList, and swapping
         // them at a call site sends a different page without any error.
         Map<String, Object> params = sign(getApiPre() + ".app.route.routeHistory");
-        params.put("pageSize", pageSize);
-        params.put("pageIndex", pageIndex);
+        putRoutePage(params, pageIndex, pageSize);
         return params;
     }
 
@@ -112,32 +79,10 @@
      */
     public static Map<String, Object> updateRoute(String routeId ,AddMarchBean updataRequest) {
         Map<String, Object> params = sign(getApiPre() + ".app.route.updateRoute");
-        // Address, detail, coordinates, time and remark are always put, even when null, because
-        // HashMap accepts null values. routeId comes from the argument, not from the bean.
-        params.put("adress", updataRequest.adress);
-        params.put("detailedAdress", updataRequest.detailedAdress);
-        params.put("adressLng", updataRequest.adressLng);
-        params.put("adressLat", updataRequest.adressLat);
-        params.put("routeTime", updataRequest.routeTime);
-        params.put("remark", updataRequest.remark);
+        // Unlike addRoute, an update sends address, detail, coordinates, time and remark even when
+        // they are null. routeId comes from the argument, not from the bean.
+        putRouteFields(params, updataRequest, true);
         params.put("routeId", routeId);
-
-        // repeat, the reminders, label and type follow addRoute's rule and are left out when null.
-        if (updataRequest.repeat != null) {
-            params.put("repeat", updataRequest.repeat);
-        }
-        if (updataRequest.remind1 != null) {
-            params.put("remind1", updataRequest.remind1);
-        }
-        if (updataRequest.remind2 != null) {
-            params.put("remind2", updataRequest.remind2);
-        }
-        if (updataRequest.label != null) {
-            params.put("label", updataRequest.label);
-        }
-        if (updataRequest.type != null) {
-            params.put("type", updataRequest.type);
-        }
 
         return params;
     }
@@ -167,4 +112,37 @@
         return params;
     }
 
+    /**
+     * 写入分页参数
+     */
+    private static void putRoutePage(Map<String, Object> params, String pageIndex, String pageSize) {
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+    }
+
+    /**
+     * 写入行程字段（增加与修改共用）
+     */
+    private static void putRouteFields(Map<String, Object> params, AddMarchBean bean, boolean sendNulls) {
+        // sendNulls decides for address, detail, coordinates, time and remark only. repeat, the
+        // reminders, label and type are always left out when null.
+        putRouteField(params, "adress", bean.adress, sendNulls);
+        putRouteField(params, "detailedAdress", bean.detailedAdress, sendNulls);
+        putRouteField(params, "adressLng", bean.adressLng, sendNulls);
+        putRouteField(params, "adressLat", bean.adressLat, sendNulls);
+        putRouteField(params, "routeTime", bean.routeTime, sendNulls);
+        putRouteField(params, "repeat", bean.repeat, false);
+        putRouteField(params, "remind1", bean.remind1, false);
+        putRouteField(params, "remind2", bean.remind2, false);
+        putRouteField(params, "label", bean.label, false);
+        putRouteField(params, "remark", bean.remark, sendNulls);
+        putRouteField(params, "type", bean.type, false);
+    }
+
+    private static void putRouteField(Map<String, Object> params, String key, Object value, boolean sendNull) {
+        if (value != null || sendNull) {
+            params.put(key, value);
+        }
+    }
+
 }
